The author text for a book comes out wrong when the author list holds a missing or blank name. A missing name shows up as the word "null", and a blank or padded name leaves extra spaces between its neighbours. The text should contain only real names, in order, one space apart, and be empty when there are none. The author list itself should stay as delivered.

getBookAuthorStr builds its result by adding a space and then the raw author value for every element, and trims once after the loop. That single trim only reaches the outer ends of the finished string. Anything odd about an element in the middle survives, and a null element is turned into the four letters "null" by string concatenation. The comment on the bookAuthor field promises names joined with single spaces, so the method does not keep its own description for such lists.

Two inputs show it. For ["A", "", "B"] the loop produces " A", then " A ", then " A  B", and the trim leaves "A  B" with two spaces. With the per-name handling I have in mind, the blank element contributes nothing and the result is "A B". For [null, "A"] the present result is "null A", while the new one is just "A". The field is bound to a JSON key, and a JSON array can legally carry null or an empty string, so these lists probably can arrive, even if most records are clean.

The decision belongs inside the loop, where each name can still be judged separately. I trim each name, skip it if nothing remains, and write a separator only when some text has already been collected. Repairing the finished string by collapsing runs of spaces would be shorter, but it could not tell a missing author from someone whose name really is the word "null", and it would also rewrite spacing inside a single name. Cleaning the stored list is the other option, but the book list adapter and the detail screen loop over getBookAuthor themselves, and they would then receive a different list from the one delivered. I keep the correction in the derived text only. Since the separator now depends on whether anything has been collected, a StringBuilder fits better than repeated concatenation.

Clean lists must not change: ["A", "B"] gives "A B" before and after, and outer whitespace on the first and last names is still removed, because the same trim is applied to each name. A null or empty list still yields an empty string. A list holding only null and blank names now yields an empty string too, where [null] gives "null" today. Spaces inside a name stay as they are, and since trim does not remove the full-width space, a name padded with that character keeps it, as it does now.

Both comments need to follow the behaviour: the method comment describes prefixing and a final trim that no longer happen, and the field comment should say that blank names are left out. A test should pin down a null element at the start and in the middle, a blank element between two names, a padded middle name such as " B ", a list with no usable name, and the plain two-name case. It should also check that getBookAuthor still returns every element after the text has been read.

@@ -25,7 +25,8 @@
 public class BookInfo implements Serializable {
 
     /**
-     * Author names in order; getBookAuthorStr joins them with single spaces for display.
+     * Author names in order, kept as delivered; getBookAuthorStr joins them with single spaces for
+     * display and leaves out null or blank names.
      */
     @JSONField(name = "bookAuthor")
     private List<String> bookAuthor;
@@ -89,20 +90,26 @@
     }
 
     /**
-     * Prefixes every name with a space and trims the result, so ["A", "B"] becomes " A B" and then
-     * "A B". A null or empty list skips the loop and yields an empty string, never null.
+     * Joins the names with one space between them, so ["A", "B"] becomes "A B". Each name is
+     * trimmed first, and null or blank names are skipped, so they add neither text nor spacing.
+     * A null or empty list, or one without any usable name, yields an empty string, never null.
      */
     public String getBookAuthorStr() {
-        String bookAuthorStr = "";
+        StringBuilder bookAuthorStr = new StringBuilder();
         if (!CollectionUtils.isCollectionEmpty(bookAuthor)) {
             for (String author : bookAuthor) {
-                bookAuthorStr += " " + author;
+                String name = author == null ? "" : author.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Only a name that follows another one gets a separator.
+                if (bookAuthorStr.length() > 0) {
+                    bookAuthorStr.append(" ");
+                }
+                bookAuthorStr.append(name);
             }
-            // The trim removes the space added before the first name, and also any outer
-            // whitespace on the first and last names themselves.
-            bookAuthorStr = bookAuthorStr.trim();
-        }
-        return bookAuthorStr;
+        }
+        return bookAuthorStr.toString();
     }
 
     public String getCollectedAt() {
